The speed sheet picks its highlighted row with exact float equality and sends anything it does not recognise to the last row. A player running at 1.25x, or at 0.1x, opens the sheet with 2x marked, which misrepresents the current speed. The sheet should highlight the offered speed nearest to the current one. A value that is not a number should fall back to normal speed. The five rows are also wired by five copy-pasted click handlers, so adding or changing a speed means editing several places that must agree. Tapping a row must behave exactly as it does today.

Today the sheet keeps five separate `LinearLayout` fields, `speed1` to `speed5`. `update()` clears all five and then runs a chain of exact comparisons: `speed==0.5f`, `speed==0.75f`, `speed==1` and `speed==1.5f`. Whatever fails all four lands in the final `else`, which selects `speed5`, the 2x row. The comment above the chain already admits the problem: 1.25 is shown as the 2x row.

That `else` is the real weakness. It treats "none of the first four" as "2x", but nothing guarantees the incoming speed is one of the five offered values. The player opens the sheet with its current speed and applies whatever is reported back through `setSpeed`. `currentSpeed()` can probably return values other than the five listed ones, and floats that drift slightly after arithmetic would also miss the exact checks. So 1.25 gives the 2x row, 0.1 gives the 2x row, and 0.7499999 gives the 2x row. In every one of these cases the highlight lies about the state of the player.

The second weakness is structural. `onCreate` attaches five anonymous listeners that differ only in the constant they assign. Each one does the same four things: set `speed`, call `update()`, call `callBack.onSpeed` if present, and `dismiss()`. The set of speeds is therefore spelled out twice, once in the listeners and once in the comparisons in `update()`. Nothing forces the two lists to agree.

I want a single table of speeds, `SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f}`, alongside an array of rows of the same length. Row i offers `SPEEDS[i]`. `update()` then becomes a loop that selects exactly one row, the one chosen by a small static helper returning the index of the closest speed. The click handlers collapse into one loop that captures `SPEEDS[i]`, plus a private `select(float)` method that performs the same sequence the five handlers perform today.

One alternative the code suggests is to keep the `if` chain and compare with a tolerance such as `Math.abs(speed - 0.5f) < 0.01f`. That fixes drift but not 1.25, which would still fall through to 2x. A second alternative is to add a sixth "other" state with no row highlighted. That breaks the existing promise that exactly one row ends up selected, and the sheet gives no visual way to show it. Choosing the nearest row keeps that promise and always points at the closest thing the user can tap.

The helper starts from a `NORMAL_INDEX` of 2, the 1x row, with a best distance of `Float.POSITIVE_INFINITY`. It walks the table and replaces the best only when `Math.abs(SPEEDS[i] - value)` is strictly smaller. Strictly smaller means a tie keeps the earlier, lower speed. For 1.25 both distances, to 1 and to 1.5, are exactly 0.25 in float, so 1.25 now highlights the 1x row. Before this change it highlighted the 2x row.

For NaN, every distance is NaN, every comparison is false, and the index stays at 1x. An infinite speed behaves the same way, since infinity is never strictly less than infinity. That is a behaviour change for `+Infinity`, which used to light the 2x row. I accept it, because a non-finite speed is nonsense and normal speed is the safest thing to suggest. I will state it in the helper's comment.

Some concrete values under the present lines and the new ones. 0.75f: exact match before, row 2 (0.75x); distance 0 now, same row. 3f: 2x before through the `else`; now distances of 2.5, 2.25, 2, 1.5 and 1, so still 2x. 0.1f: 2x before; now 0.4 to 0.5, the smallest distance, so the 0.5x row. 1.2f: 2x before; now 0.2 to 1 against 0.3 to 1.5, so 1x. Values that already matched exactly select the same row as before, so the common case is unchanged.

Tapping must stay identical. `select(rowSpeed)` assigns `speed`, calls `update()`, invokes `callBack.onSpeed(speed)` only when a callback is set, and then dismisses, in that order. The reported values remain exactly 0.5f, 0.75f, 1f, 1.5f and 2f. Row i is bound to `R.id.speed1` through `R.id.speed5` in the same order as before, so the layout's first row still means 0.5x. The constructor signature, `setCallBack` and its fluent return are untouched, so `new VideoSpeedDialog(this, currentSpeed()).setCallBack(...).show()` compiles and behaves as it does now, apart from which row starts highlighted.

Ordering inside `onCreate` still matters. `update()` dereferences every entry of `rows`, so the final `update()` call must stay after all five `findViewById` assignments. I keep it there and reword its comment, which currently speaks of five rows by name. The listener loop captures `rowSpeed` in a final local rather than indexing `SPEEDS` inside `onClick`, because an anonymous class cannot read the non-final loop variable in this file's Java style.

The comment that must change: the one in `update()` about exact comparisons and 1.25 showing as 2x becomes false, so it goes away. Its content moves, corrected, into the javadoc of `update()` and of the helper. The constructor's javadoc says the passed speed only decides which row starts highlighted. That is still true, but I will add that the nearest row is chosen. The class javadoc listing the five speeds stays accurate. `LinearLayout` is still used as the array's element type, so the imports do not change.

For a test, the nearest-row rule is what deserves pinning. Exact values should map to their own rows. 1.25 should map to 1x and 0.1 to 0.5x. 3 should map to 2x. NaN should map to 1x. Exactly one row should be selected after creation, whatever the input. Since the helper is private, the practical route is an instrumented test that builds the sheet with a given speed and checks which row reports `isSelected()`. A second check would tap each row with a recording callback and assert the reported float and that the sheet was dismissed.

@@ -13,7 +13,11 @@
  */
 public final class VideoSpeedDialog extends BaseBottomSheetDialog {
     private float speed = 1;
-    private LinearLayout speed1, speed2, speed3, speed4, speed5;
+    /** Speeds offered by the rows, in layout order: row i offers SPEEDS[i]. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    /** Index of the 1x row, used when the current speed has no meaningful nearest row. */
+    private static final int NORMAL_INDEX = 2;
+    private final LinearLayout[] rows = new LinearLayout[SPEEDS.length];
     private CallBack callBack;
 
     public interface CallBack {
@@ -22,8 +26,8 @@
 
 
     /**
-     * The passed speed only sets which row starts highlighted. It is not reported until a row is
-     * tapped.
+     * The passed speed only sets which row starts highlighted, namely the row offering the nearest
+     * speed. It is not reported until a row is tapped.
      */
     public VideoSpeedDialog(Context context,float speed) {
         super(context);
@@ -36,30 +40,44 @@
     }
 
     /**
-     * Clears every row first, so exactly one row ends up selected.
+     * Applies a tapped row: stores and highlights the speed, reports it, then closes the sheet.
+     */
+    private void select(float newSpeed) {
+        speed = newSpeed;
+        update();
+        // The callback is optional. The sheet dismisses either way.
+        if (callBack!=null){
+            callBack.onSpeed(speed);
+        }
+        dismiss();
+    }
+
+    /**
+     * Highlights the row whose speed lies closest to the current one, so exactly one row ends up
+     * selected even when the current speed is not one of the offered values.
      */
     private void update() {
-        speed1.setSelected(false);
-        speed2.setSelected(false);
-        speed3.setSelected(false);
-        speed4.setSelected(false);
-        speed5.setSelected(false);
-        // These are exact float comparisons. Any value other than the first four highlights the
-        // last row, so 1.25 is shown as the 2x row.
-        if (speed==0.5f){
-            speed1.setSelected(true);
-        }else if (speed==0.75f){
-            speed2.setSelected(true);
-        }else if (speed==1){
-            speed3.setSelected(true);
-        }else if (speed==1.5f){
-            speed4.setSelected(true);
+        int selected = indexOfClosest(speed);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selected);
+        }
+    }
 
-        }else {
-            speed5.setSelected(true);
-
+    /**
+     * Returns the index in SPEEDS nearest to the given value. A tie keeps the lower speed, so 1.25
+     * lands on the 1x row. NaN and infinite values fall back to the 1x row.
+     */
+    private static int indexOfClosest(float value) {
+        int best = NORMAL_INDEX;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float distance = Math.abs(SPEEDS[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
         }
-
+        return best;
     }
 
     @Override
@@ -67,73 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_speed);
 
-        speed1 = findViewById(R.id.speed1);
-        speed2 = findViewById(R.id.speed2);
-        speed3 = findViewById(R.id.speed3);
-        speed4 = findViewById(R.id.speed4);
-        speed5 = findViewById(R.id.speed5);
+        rows[0] = findViewById(R.id.speed1);
+        rows[1] = findViewById(R.id.speed2);
+        rows[2] = findViewById(R.id.speed3);
+        rows[3] = findViewById(R.id.speed4);
+        rows[4] = findViewById(R.id.speed5);
 
-        speed1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                speed =0.5f;
-                update();
-                // The callback is optional. The sheet dismisses either way.
-                if (callBack!=null){
-                    callBack.onSpeed(speed);
+        for (int i = 0; i < rows.length; i++) {
+            final float rowSpeed = SPEEDS[i];
+            rows[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    select(rowSpeed);
                 }
-                dismiss();
-            }
-        });
-
-        speed2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                speed =0.75f;
-                update();
-                if (callBack!=null){
-                    callBack.onSpeed(speed);
-                }
-                dismiss();
-            }
-        });
-
-        speed3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                speed =1f;
-                update();
-                if (callBack!=null){
-                    callBack.onSpeed(speed);
-                }
-                dismiss();
-            }
-        });
-
-        speed4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                speed =1.5f;
-                update();
-                if (callBack!=null){
-                    callBack.onSpeed(speed);
-                }
-                dismiss();
-            }
-        });
-
-        speed5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                speed =2f;
-                update();
-                if (callBack!=null){
-                    callBack.onSpeed(speed);
-                }
-                dismiss();
-            }
-        });
-        // Runs after the findViewById calls, because update() dereferences all five rows.
+            });
+        }
+        // Runs after the findViewById calls, because update() dereferences every entry of rows.
         update();
     }
 
